Back navigation out of the Playlists folder is only checked when the list comes from a running server. Neither offline fallback is checked: the stored copy of the server's answer and the built-in radios. A fallback could list the right rows on start, then bring back a different list after Playlists is opened and closed, for example the wrong count or the built-in radios in place of the stored ones. No test would catch that. Run the same open-and-back checks against both fallbacks. Also confirm that the first back press restores the same list, not only the same number of rows.

Today opensThePlaylistsRowAndGoesBack is the only test that walks into a folder and back out. It starts the app with the server up, clicks row 0 through the list shadow, and expects an empty list because no playlist has been made. It then presses back once and expects six rows with the activity still open, and presses back a second time and expects the activity to be finishing. Both offline tests, withTheServerDownListsTheStoredAnswer and withTheServerDownAndNothingStoredListsTheBuiltInRadios, stop once they have counted the root rows and read the title at row 2.

That leaves a gap. The root list reaches the screen by three routes: the live answer, the stored copy, and the built-in radios. Back navigation is exercised on only one of them. If the back path rebuilds the root from a source other than the one the start used, the offline starts would still pass. That could happen if it refetches and falls back differently, or if it ignores the stored copy. The first back press would simply show the wrong list.

I want one way of doing the walk, used from all three tests, so the offline runs do exactly what the online run does. I move the sequence into a private helper, openPlaylistsAndGoBack, that takes the activity, the expected root row count and the title expected at row 2 after returning. The online test calls it with 6 and "KJAZ Jazz". The stored-copy test calls it with the same values. The built-in test calls it with 16 and "Vorterix". These numbers and titles are the ones the tests already assert on start (for the online list in listsTheRadiosOfTheServer), so the helper only demands that back restores what the start showed.

I add two checks beyond the present sequence. The first is the title at row 2 after the first back press. A count alone cannot tell a six-row stored copy from any other six-row list. The second is a check, before the click, that row 0 is titled "Playlists". The click is positional, and in the built-in list no test currently checks that row 0 is the Playlists folder. With the check, a missing folder fails with a clear title mismatch instead of an odd count after the click. The built-in list probably has the same two header rows before the first radio, since Vorterix sits at row 2 just as KJAZ Jazz does. That still has to be confirmed by running it.

I considered writing two separate new test methods that each stop the server and repeat the walk. That would copy the stop/try/finally scaffolding twice more and duplicate the walk a third time. Calling the helper inside the existing try blocks keeps the server restart in the finally clause already there. A failing navigation assertion still leaves the server running for later tests.

Take an example with the server stopped and nothing stored. The present test sees 16 rows and "Vorterix" at row 2, and ends there. Under the new lines it goes on: it checks that row 0 reads "Playlists", clicks it, and expects 0 rows. After one back press it expects 16 rows with "Vorterix" at row 2 and the activity not finishing. After the second back press it expects the activity to be finishing. In the stored case the same walk must return to 6 rows with "KJAZ Jazz" at row 2. If back instead rebuilt the built-in radios there, the count check would catch it with 16 against 6.

A few edge cases matter. The empty Playlists list relies on each test starting from a fresh state, as the online test already does. The stored-copy test starts the app twice before stopping the server, and none of that creates a playlist, so 0 still holds. The helper is an instance method because it calls row and listOf from the test base, the same way the tests call them now. I keep text static and unchanged.

The online test loses none of its checks. Its click, the empty count, the count of 6, the not-finishing check and the finishing check all move into the helper unchanged. The row 0 title and the row 2 title after back are new. I rewrite the comment above the walk as the helper's javadoc, so it describes the sequence where the sequence now lives.

@@ -43,6 +43,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Playlists row at position 0, which lists nothing while no playlist is made, then
+     * presses back twice. The first press must bring back the given number of root rows, with the
+     * given radio at row 2, and keep the activity open; only the second one finishes it.
+     */
+    private void openPlaylistsAndGoBack(MPlayer activity, int rootRows, String firstRadio) {
+        assertEquals("Playlists", text(row(activity, 0), R.id.title));
+        shadowOf(listOf(activity)).performItemClick(0);
+        assertEquals(0, listOf(activity).getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(rootRows, listOf(activity).getAdapter().getCount());
+        assertEquals(firstRadio, text(row(activity, 2), R.id.title));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +93,8 @@
             MPlayer activity = startApp();
             assertEquals(6, listOf(activity).getAdapter().getCount());
             assertEquals("KJAZ Jazz", text(row(activity, 2), R.id.title));
+            // Going back from Playlists must restore the stored copy, not another list.
+            openPlaylistsAndGoBack(activity, 6, "KJAZ Jazz");
         } finally {
             // Start the server again even when an assertion failed, because the other tests expect
             // it up.
@@ -92,6 +111,8 @@
             MPlayer activity = startApp();
             assertEquals(16, listOf(activity).getAdapter().getCount());
             assertEquals("Vorterix", text(row(activity, 2), R.id.title));
+            // Going back from Playlists must restore the built-in radios.
+            openPlaylistsAndGoBack(activity, 16, "Vorterix");
         } finally {
             startServer();
         }
@@ -100,16 +121,7 @@
     @Test
     public void opensThePlaylistsRowAndGoesBack() throws Exception {
         MPlayer activity = startApp();
-        // With no playlist made, opening Playlists shows an empty list. The first back press
-        // returns to the six root rows and keeps the activity open; only the second one finishes
-        // it.
-        shadowOf(listOf(activity)).performItemClick(0);
-        assertEquals(0, listOf(activity).getAdapter().getCount());
-        activity.onBackPressed();
-        assertEquals(6, listOf(activity).getAdapter().getCount());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        openPlaylistsAndGoBack(activity, 6, "KJAZ Jazz");
     }
 
     @Test
